The profile screen tests only check a few combinations. When signed out, only the record row is checked beyond the rows that lead to login. The service, repair, store, question, update, contact and customer-service rows are never clicked without a session, and the customer-service row's back extra is never checked there. Employee mode is only tried while signed out, so nothing shows that the employee zone and the session rows work together. The row-to-screen pairing also lives inline inside one test, where no other test can use it. Every row and the signed-in employee case should be covered from one shared table.

The test class builds ProfileActivity through open, which optionally signs in and writes the logonId, then waits for the recommendation grid to reach three items. Three tests follow. The signed-in test declares two local arrays, rows and screens, paired by index. It clicks each row and compares the started component with the screen at the same position. Three inline conditions check the extras for the presale row, the address row and the customer-service row. The signed-out test repeats the first nine row ids in its own anonymous array, expects LoginActivity for each, and then checks a single extra row, layout_record, against RecordActivity. The employee test sets the static flag by hand before calling open(false) and checks the tuijianji row.

That leaves real gaps. When signed out, the rows from layout_service to lo_customerServiceStaff are never clicked. A regression that routed, for example, the contact row through login, or that dropped has_back from the customer-service intent when signed out, would pass every test. The signed-in test already says, in its own comment, that service, repair, store, problem, contact and version screens open without a session. So the profile screen should start them directly whether or not anyone is signed in. That is an expectation worth pinning down, not something to leave implicit.

Employee mode is only combined with the signed-out state. The flag is static and is applied during setup, and the signed-in path writes preferences and a session before setup. A screen that, say, hid the employee row once a logonId is present, or lost its session rows in employee mode, would go unnoticed.

The structural cause is that the row table is local to one test method, and the signed-out test keeps a second, partial copy of the first nine ids. Any row added later has to be added in two places, and nothing forces the second place to exist. I want one table at class level, split along the line that matters to the screen. SESSION_ROWS holds the nine rows that need a session, and OPEN_ROWS holds the eight that do not, each paired with a screens array by position. The split happens exactly where the signed-out test already draws its line, after layout_return. Concatenating the two gives the same seventeen rows in the same order as today's local rows array. So the signed-in test keeps clicking in the order it does now.

I considered keeping one flat array and marking session rows with a set. But the signed-out expectation is "LoginActivity for these, own screen for those", and two arrays state that more plainly than a lookup. A map from id to class would lose the ordering comment that the file relies on ("adding a row therefore means adding its screen at the same index"). So I keep the parallel-array convention and move that comment to the class-level tables.

The extras checks move into assertRowExtras, keyed on the row id just as the inline conditions are today. The signed-in walk calls it for every row, as before. The open-rows walk calls it too, which is what brings the has_back check into the signed-out test. The presale and address conditions never fire when signed out, because those rows are only walked against LoginActivity there. That is correct: a login intent would not carry them.

For the open rows I add assertOpenRows(Activity), shared by the signed-in and signed-out tests. It clicks each OPEN_ROWS entry, compares the class name with OPEN_SCREENS at that index and checks extras. Clicking and taking the next started intent recurs now, so I factor it into a small started(Activity, int) helper and let next delegate to it. next's comment about getNextStartedActivity consuming its intent stays true and stays with it. Because each call drains exactly one intent, walking session rows and then open rows in sequence cannot read a stale intent from an earlier click.

Take one example. When signed out, a click on layout_service is asserted against nothing today. After the change it must yield ServiceActivity. A click on lo_customerServiceStaff must yield XiaoNengKFActivity with has_back true, where today it is unchecked. When signed in, a click on layout_presale_orders still expects OrderActivity with isPresaleOrder true, and layout_address still expects AddressListActivity2 with type "manage". These are the same values as the current inline checks. The signed-out layout_record check survives as the first entry of OPEN_ROWS, still expecting RecordActivity.

For employee mode the option belongs in open itself. I add open(boolean signedIn, boolean employee), and the existing open(boolean) calls it with false, so every current call site behaves the same. The flag is set before buildActivity, which is the ordering the employee test's comment insists on. That comment moves into open, and I mention that clearFlags turns the flag off afterwards. I only ever set the flag to true there, never false. That avoids clobbering anything and keeps clearFlags as the one place that resets it.

The employee-zone checks get pulled into assertEmployeeZone. These are the row being visible, the click starting HuodongActivity, the URL suffix "/mall/EmployeeSaleApp?storeId=10101" and the title "员工专区". employeeZone then becomes open(false, true) followed by that helper, with the same assertions and values. A new test, employeeZoneWhenSignedIn, opens with both flags and runs the same helper. It then walks SESSION_ROWS with next and expects each SESSION_SCREENS entry. That shows employee mode adds its row without pushing the session rows back to login. I deliberately do not repeat the logout check there, because the signed-in test already owns it.

Some edge cases need care. The static arrays read R.id fields in a static initialiser. That is fine at test runtime whether or not the ids are compile-time constants. The employee helper consumes the HuodongActivity intent before the session walk begins, so the first next call in the new test sees only the order row's intent. The signed-in test's separate loop over directly built activities stays untouched. It already lists the same six open screens, but it checks something else, that those screens do not finish without a session. So it should not be folded into the row table.

The class comment has to change because it says "three states" and describes open as only signing in. I reword it to name the signed-in employee case and the new employee option. Nothing outside this class calls these private helpers, so the overload and new helpers carry no compatibility concerns. No existing assertion is loosened. Every value compared today is still compared, and the signed-out test now covers eight open rows instead of one.

The expectations the new tests add are that open rows behave identically with and without a session, and that employee mode coexists with a session. If the screen turns out to gate one of those rows behind login, the signed-out walk will fail on that specific row. That failure would mean moving the row into SESSION_ROWS, which is exactly the one-place change the shared table is meant to allow.

@@ -1,9 +1,9 @@
 /*
- * Checks ProfileActivity in three states: signed in, signed out, and employee mode. It covers
- * which texts load, which activity each row starts and with what extras, and that logging out
- * clears the session. open optionally signs in and stores the logonId the screen shows, then waits
- * for the recommendation grid before any assertion. Because employeeMode is a static flag, it is
- * reset after every test.
+ * Checks ProfileActivity in four states: signed in, signed out, employee mode while signed out, and
+ * employee mode while signed in. It covers which texts load, which activity each row starts and with
+ * what extras, and that logging out clears the session. open optionally signs in, stores the logonId
+ * the screen shows and switches on employee mode, then waits for the recommendation grid before any
+ * assertion. Because employeeMode is a static flag, it is reset after every test.
  */
 package com.vallafen.account;
 
@@ -36,7 +36,27 @@
 		ProfileActivity.employeeMode = false;
 	}
 
+	// Rows that need a session, paired with SESSION_SCREENS by position: clicking SESSION_ROWS[i]
+	// while signed in must start SESSION_SCREENS[i], and while signed out must start LoginActivity.
+	// Adding a row therefore means adding its screen at the same index.
+	private static final int[] SESSION_ROWS = { R.id.layout_order, R.id.layout_presale_orders, R.id.layout_favorite, R.id.layout_score,
+			R.id.layout_coupons, R.id.layout_address, R.id.layout_code, R.id.layout_comment, R.id.layout_return };
+	private static final Class<?>[] SESSION_SCREENS = { OrderActivity2.class, OrderActivity.class, FavoriteActivity2.class, ScoreActivity2.class,
+			CouponsActivity.class, AddressListActivity2.class, ChangeCodeActivity.class, ShowCommentActivity.class, BackActivity.class };
+	// Rows that start the same screen with or without a session, paired with OPEN_SCREENS by position.
+	private static final int[] OPEN_ROWS = { R.id.layout_record, R.id.layout_service, R.id.layout_repair, R.id.layout_store,
+			R.id.layout_question, R.id.layout_update, R.id.layout_contact, R.id.lo_customerServiceStaff };
+	private static final Class<?>[] OPEN_SCREENS = { RecordActivity.class, ServiceActivity.class, RepairActivity.class, StoreActivity.class,
+			ProblemActivity.class, VersionActivity.class, ContactActivity.class, XiaoNengKFActivity.class };
+
 	private ProfileActivity open(boolean signedIn) {
+		return open(signedIn, false);
+	}
+
+	private ProfileActivity open(boolean signedIn, boolean employee) {
+		// Set before the screen is built, because the screen applies it during setup. clearFlags
+		// turns it off again after the test.
+		if (employee) ProfileActivity.employeeMode = true;
 		if (signedIn) {
 			signIn();
 			// The screen shows this stored logonId in tv_email, which is why the signed-in path
@@ -55,12 +75,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static String next(Activity a, int row) {
+	private static Intent started(Activity a, int row) {
 		a.findViewById(row).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call sees only what this
 		// click started.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		return i.getComponent().getClassName();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static String next(Activity a, int row) {
+		return started(a, row).getComponent().getClassName();
+	}
+
+	// The extras a row's screen depends on. Rows not named here start their screen without any
+	// extra that the tests check.
+	private static void assertRowExtras(int row, Intent started) {
+		if (row == R.id.layout_presale_orders) assertTrue(started.getBooleanExtra("isPresaleOrder", false));
+		if (row == R.id.layout_address) assertEquals("manage", started.getStringExtra("type"));
+		if (row == R.id.lo_customerServiceStaff) assertTrue(started.getBooleanExtra("has_back", false));
+	}
+
+	// Clicks every row that needs no session and checks its screen and extras, the same way in
+	// every state.
+	private static void assertOpenRows(Activity a) {
+		for (int i = 0; i < OPEN_ROWS.length; i++) {
+			Intent started = started(a, OPEN_ROWS[i]);
+			assertEquals(OPEN_SCREENS[i].getName(), started.getComponent().getClassName());
+			assertRowExtras(OPEN_ROWS[i], started);
+		}
+	}
+
+	private static void assertEmployeeZone(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_tuijianji).getVisibility());
+		Intent i = started(a, R.id.layout_tuijianji);
+		assertEquals(HuodongActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getStringExtra("huodongUrl").endsWith("/mall/EmployeeSaleApp?storeId=10101"));
+		assertEquals("员工专区", i.getStringExtra("title"));
 	}
 
 	@Test
@@ -79,24 +128,13 @@
 		// The first recommendation opens product 20002.
 		assertEquals("20002", detail.getStringExtra("productId"));
 
-		int[] rows = { R.id.layout_order, R.id.layout_presale_orders, R.id.layout_favorite, R.id.layout_score, R.id.layout_coupons,
-				R.id.layout_address, R.id.layout_code, R.id.layout_comment, R.id.layout_return, R.id.layout_record,
-				R.id.layout_service, R.id.layout_repair, R.id.layout_store, R.id.layout_question, R.id.layout_update, R.id.layout_contact,
-				R.id.lo_customerServiceStaff };
-		// Paired with rows by position: clicking rows[i] must start screens[i]. Adding a row
-		// therefore means adding its screen at the same index.
-		Class<?>[] screens = { OrderActivity2.class, OrderActivity.class, FavoriteActivity2.class, ScoreActivity2.class, CouponsActivity.class,
-				AddressListActivity2.class, ChangeCodeActivity.class, ShowCommentActivity.class, BackActivity.class, RecordActivity.class,
-				ServiceActivity.class, RepairActivity.class, StoreActivity.class, ProblemActivity.class, VersionActivity.class, ContactActivity.class,
-				XiaoNengKFActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			a.findViewById(rows[i]).performClick();
-			Intent started = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			if (rows[i] == R.id.layout_presale_orders) assertTrue(started.getBooleanExtra("isPresaleOrder", false));
-			if (rows[i] == R.id.layout_address) assertEquals("manage", started.getStringExtra("type"));
-			if (rows[i] == R.id.lo_customerServiceStaff) assertTrue(started.getBooleanExtra("has_back", false));
+		// Session rows first, then open rows: the same order the screen lists them in.
+		for (int i = 0; i < SESSION_ROWS.length; i++) {
+			Intent started = started(a, SESSION_ROWS[i]);
+			assertEquals(SESSION_SCREENS[i].getName(), started.getComponent().getClassName());
+			assertRowExtras(SESSION_ROWS[i], started);
 		}
+		assertOpenRows(a);
 		// Each of these screens can be opened directly, without a session, and stays open instead
 		// of finishing at once.
 		for (Class<? extends Activity> c : new Class[] { ServiceActivity.class, RepairActivity.class, StoreActivity.class, ProblemActivity.class,
@@ -118,22 +156,23 @@
 		assertEquals(a.getString(R.string.score_available, 0), text(a, R.id.tv_score));
 		// Outside employee mode the employee-zone row is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_tuijianji).getVisibility());
-		for (int row : new int[] { R.id.layout_order, R.id.layout_presale_orders, R.id.layout_favorite, R.id.layout_score, R.id.layout_coupons,
-				R.id.layout_address, R.id.layout_code, R.id.layout_comment, R.id.layout_return })
+		for (int row : SESSION_ROWS)
 			assertEquals(LoginActivity.class.getName(), next(a, row));
-		assertEquals(RecordActivity.class.getName(), next(a, R.id.layout_record));
+		// Rows that need no session start their own screens, with the same extras, when signed out too.
+		assertOpenRows(a);
 	}
 
 	@Test
 	public void employeeZone() {
-		// Set before the screen is built, because the screen applies it during setup.
-		ProfileActivity.employeeMode = true;
-		ProfileActivity a = open(false);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_tuijianji).getVisibility());
-		a.findViewById(R.id.layout_tuijianji).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(HuodongActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(i.getStringExtra("huodongUrl").endsWith("/mall/EmployeeSaleApp?storeId=10101"));
-		assertEquals("员工专区", i.getStringExtra("title"));
+		assertEmployeeZone(open(false, true));
+	}
+
+	@Test
+	public void employeeZoneWhenSignedIn() {
+		ProfileActivity a = open(true, true);
+		assertEmployeeZone(a);
+		// Employee mode adds a row; with a session, the session rows still open their own screens.
+		for (int i = 0; i < SESSION_ROWS.length; i++)
+			assertEquals(SESSION_SCREENS[i].getName(), next(a, SESSION_ROWS[i]));
 	}
 }
